Disabling the number picker has no effect on its arrows: after setEnabled(false) the up and down arrows still look active and still step the value. A disabled picker should show its arrows as disabled and ignore taps on them. Setting the value from code should keep working.

The picker is a LinearLayout with three TextView children. The two arrows have click listeners that call step(-1) and step(1). step computes mValue + delta, wraps or stops at the ends, and passes the result to setValue. Nothing in this path looks at the picker's enabled state. LinearLayout's setEnabled only changes the layout's own flag and does not pass it on to its children. So after setEnabled(false) the arrows stay clickable and keep their normal look. For example, with min 0, max 23 and value 8, a tap on "▼" on a disabled picker still gives 9. It should stay 8.

I want to cover this in two places. First, setEnabled should pass the state on to every child, so the arrows and the value text grey out together with the picker. A disabled TextView also stops firing its click listener. Second, step should return early when isEnabled() is false. The second check is still needed after the first one. When android:enabled="false" is set in a layout, View's constructor sets the flag directly and never calls setEnabled. The children then stay enabled, and only a check in step stops the value from changing. Keeping separate references to the two arrows would also work, but walking the children with getChildCount and getChildAt needs no new fields.

The guard belongs in step and not in setValue. Code that sets the value, such as setting the hour to 14 or the initial hour to 8, must keep working on a disabled picker. setMinValue and setMaxValue also go through setValue and updateText, setDisplayedValues goes through updateText alone, and none of them must be blocked. With the picker enabled, nothing changes: step(1) from 23 with wrapping still gives 0, and without wrapping it still stays at 23.

A test should do three things. First, disable the picker, click the down arrow, and check that getValue is unchanged and that the arrow children report isEnabled() false. Second, enable it again and check that a click steps the value. Third, check that setValue on a disabled picker still updates both the value and the shown text.

@@ -96,6 +96,11 @@
 	 * 12 otherwise. Stepping below 1 likewise gives 12 or 1.
 	 */
 	private void step(int delta) {
+		// A disabled picker ignores its arrows. This also covers android:enabled="false" from XML,
+		// which sets the flag without calling setEnabled, so the children stay enabled.
+		if (!isEnabled()) {
+			return;
+		}
 		int value = mValue + delta;
 		if (value > mMaxValue) {
 			value = mWrapSelectorWheel ? mMinValue : mMaxValue;
@@ -150,6 +155,16 @@
 		mWrapSelectorWheel = wrapSelectorWheel;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass the state on, so the arrows and the text are greyed and stop
+		// taking clicks together with the picker. setValue still works when disabled.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void updateText() {
 		String text;
 		// The displayed values are indexed from min, so with min 1 and value 3, entry 2 is shown.
